The read threads tell subclasses what happened to a card by posting bare numbers to the handler: 1000, 1001, 2000, 2997, 9997 and 39321. Nothing in the code says what each one means, so a reader has to work it out from the surrounding branches, and a mistyped digit would compile without complaint. Each result should have a readable, documented name that this class uses wherever it posts or describes the code, and that subclasses can use too. The numeric values, the conditions and the order of messages must stay exactly as they are, so existing handlers keep working unchanged.

The handler field is the channel through which the two read threads post their messages to a subclass, and about the codes its comment says just that both threads post them to it. The codes themselves are literals at the call sites. Six distinct numbers go through sendEmptyMessage, and 39321 appears at three separate calls. To learn what a number stands for, I have to find the call and read the conditions around it.

That is awkward on both ends. Here, a typo such as 2979 for 2997 is perfectly valid Java, and the subclass would probably just ignore the message. On the receiving side, an activity that extends NFCBaseActivity, as ReadHangyeAPPActivity does, has no name it could use, so it probably repeats the same numbers. The comments suffer as well: "After 2997, 39321 also follows" only makes sense to someone who already knows both codes.

The meanings can be read off the branches. 9997 goes out when attachTag throws and the read is not cancelled. 2000 goes out after the script loop ends normally, and 2997 when an IOException interrupts it. 1001 is posted once an AID longer than four characters is found, before the trade type is looked at. 1000 is posted only when cardNo is not empty. 39321 is the general failure: the init result is false, the read throws, or a script run breaks off under certain conditions.

I turn these into public static final int fields placed directly above handler, each with a short comment in the style of the neighbouring fields. The names are MSG_CARD_READ, MSG_READ_STARTED, MSG_SCRIPTS_DONE, MSG_SCRIPT_FAILED, MSG_ATTACH_FAILED and MSG_READ_FAILED. Placing them there means that whoever assigns a handler sees the full set of codes it can receive from these threads, and the handler comment can point at them.

An enum looks tidier but fits badly. sendEmptyMessage takes an int and a handler reads an int back from the message, so every call would need a conversion in each direction. Plain int constants pass straight through and, being compile-time constants, also work as case labels in a switch. Any handler that still compares with the literal 1000 keeps matching, so subclasses can move to the names whenever someone touches them, or never.

They are public rather than protected because handler itself is public, so the code that receives these messages need not be a subclass. If a subclass happens to declare a constant with one of these names, its own declaration simply hides mine and still compiles. The names say what happened and not what the screen should do about it, since that decision belongs to whoever handles the message.

Take a script run that fails on its second script. At present i is 1 in the catch block, so 2997 is posted, then the test i != 0 holds and 39321 follows. With the names in place the same block posts MSG_SCRIPT_FAILED and then MSG_READ_FAILED, which are still 2997 and 39321 in that order. If the very first script fails and the tag is still the one in NfcTagHolder, i is 0, both halves of the condition are false, and only 2997 goes out, before and after. A tag that cannot be attached, with readCancelled false, yields 9997 either way, and with readCancelled true it yields nothing.

MSG_READ_FAILED deserves some care, because one code covers several causes. It would be tempting to split it so that a failed init and an exception during the read can be told apart, but that would send handlers a number they do not know. I keep the single value and let its comment list the cases. MSG_CARD_READ also needs an honest description: a read can finish without it when the card number is empty, so its comment speaks of a card number having been read, not merely of the thread being done.

The comments beside these calls have to follow, since they quote the numbers. The one on readCancelled, the attach comment, the one about what follows a script failure, the remark that a null AID ends in 39321 and the note on when 1000 is posted all switch to the names. None of them would become false if left alone, but mixing numbers in the prose with names in the code would bring back the lookup I want to remove. The trade type numbers mentioned near the AID check are a separate vocabulary with their own field, so I leave them alone.

A test should pin the six values literally, because they are a contract with existing handlers and a renumbering would otherwise go unnoticed by the compiler. Beyond that, the most useful behavioural check is the message sequence of a script run: 2000 alone on success, 2997 alone when the first script of the current tag fails, and 2997 followed by 39321 when a later one does. Those expectations should be written as numbers, not through the new names, so that the test guards the values as well as the flow.

@@ -165,7 +165,37 @@
 	protected NfcAdapter adp;
 
 	/**
-	 * Set by subclasses; both read threads post their result codes to it, and createTagThread's
+	 * 消息：已读到卡号
+	 */
+	public static final int MSG_CARD_READ = 1000;
+
+	/**
+	 * 消息：已取得AID，开始读卡
+	 */
+	public static final int MSG_READ_STARTED = 1001;
+
+	/**
+	 * 消息：脚本全部发送完成
+	 */
+	public static final int MSG_SCRIPTS_DONE = 2000;
+
+	/**
+	 * 消息：脚本发送失败
+	 */
+	public static final int MSG_SCRIPT_FAILED = 2997;
+
+	/**
+	 * 消息：连接标签失败
+	 */
+	public static final int MSG_ATTACH_FAILED = 9997;
+
+	/**
+	 * 消息：读卡失败（初始化失败、读卡异常或脚本执行中断）
+	 */
+	public static final int MSG_READ_FAILED = 39321;
+
+	/**
+	 * Set by subclasses; both read threads post the MSG_ codes above to it, and createTagThread's
 	 * thread skips the read when it is null.
 	 */
 	public Handler handler;
@@ -188,7 +218,7 @@
 	public boolean readCardFinished = false;
 
 	/**
-	 * Checked only when attaching the tag fails, to suppress message 9997 after a cancel.
+	 * Checked only when attaching the tag fails, to suppress MSG_ATTACH_FAILED after a cancel.
 	 */
 	protected boolean readCancelled = false;
 
@@ -516,14 +546,14 @@
 			PbocBspFactory.getBsp(apduBuffer);
 			nfcSession = NfcCardChannel.getInstance();
 			try{
-				// If the tag cannot be attached, no script is sent, and 9997 is posted unless the
-				// read was cancelled.
+				// If the tag cannot be attached, no script is sent, and MSG_ATTACH_FAILED is posted
+				// unless the read was cancelled.
 				nfcSession.attachTag(tag);
 
 			}catch (IOException e) {
 				e.printStackTrace();
 				if(!readCancelled){
-					handler.sendEmptyMessage(9997);
+					handler.sendEmptyMessage(MSG_ATTACH_FAILED);
 				}
 				return;
 			}
@@ -538,16 +568,16 @@
 							nfcSession.transmitHex(scripts.get(i).script);
 				}
 
-				handler.sendEmptyMessage(2000);
+				handler.sendEmptyMessage(MSG_SCRIPTS_DONE);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2997);
-				// After 2997, 39321 also follows when at least one script had been sent or the tag
-				// is no longer the one in NfcTagHolder; a failure on the first script of the
-				// current tag posts only 2997.
+				handler.sendEmptyMessage(MSG_SCRIPT_FAILED);
+				// After MSG_SCRIPT_FAILED, MSG_READ_FAILED also follows when at least one script had
+				// been sent or the tag is no longer the one in NfcTagHolder; a failure on the first
+				// script of the current tag posts only MSG_SCRIPT_FAILED.
 				if(i != 0 || tag != NfcTagHolder.tag){
-					handler.sendEmptyMessage(39321);
+					handler.sendEmptyMessage(MSG_READ_FAILED);
 				}
 			}
 		}
@@ -596,9 +626,9 @@
 								Logger.logWarning("aid" + aid);
 								// An AID of four characters or fewer posts nothing and leaves
 								// readCardFinished false, so the next tag tries again; a null AID
-								// throws and ends in 39321.
+								// throws and ends in MSG_READ_FAILED.
 								if (aid.length() > 4) {
-									handler.sendEmptyMessage(1001);
+									handler.sendEmptyMessage(MSG_READ_STARTED);
 									// tradeType 1 and 2 run the PBOC flow with payValue, and only
 									// 1 also turns on the keep-alive command; tradeType 0 reads
 									// card details and then clears payValue to zeros.
@@ -620,19 +650,19 @@
 										payValue = "000000000000";
 									}
 									// Any other tradeType runs neither branch but still records
-									// the card and marks the read finished; 1000 is posted only
-									// when a card number was found.
+									// the card and marks the read finished; MSG_CARD_READ is
+									// posted only when a card number was found.
 									currentCard = pbocBsp.cardInfo;
 									readCardFinished = true;
 									if (!currentCard.cardNo.isEmpty()) {
-										handler.sendEmptyMessage(1000);
+										handler.sendEmptyMessage(MSG_CARD_READ);
 									}
 								}
 							} else {
-								handler.sendEmptyMessage(39321);
+								handler.sendEmptyMessage(MSG_READ_FAILED);
 							}
 						} catch (Exception exc) {
-							handler.sendEmptyMessage(39321);
+							handler.sendEmptyMessage(MSG_READ_FAILED);
 							Logger.logWarning(exc.toString());
 						}
 					}
